Every state search today gives back one state at most, and it needs the exact abbreviation or the full name. A screen that wants to offer choices while the user types part of a name has nothing to ask: "carolina" finds no state at all. We want a search that takes a country and some typed text and gives back all states with a word in their name that starts with that text, ignoring case, in alphabetical order, and nothing but an empty list when none fits. Minus one should still mean any country. The existing searches must keep their results.

Both state searches have the same shape. They load the states, walk the list and return the first entry that passes, or null. findStateByCountryAndAbbreviation needs an equal abbreviation, and findStateByName needs the whole name, with case as its only leniency. That suits resolving a value that is already known, which is how the multiple selection activity uses it when it passes a country id and a location's state text. It does not help someone who is still typing.

Take the text "carolina" with a countryId that owns "North Carolina" and "South Carolina". In findStateByName, countryMatch is true for both, but equalsIgnoreCase compares "carolina" with the full names and fails twice, so the result is null. Even a looser comparison there would return only the first of the two, because the method leaves the loop at its first hit. The need is therefore a different kind of answer, a list, and not just a different comparison.

For that reason I leave findStateByName alone and add findStatesByWordStart beside it. Loosening the existing comparison would change what current callers get: a stored name could suddenly resolve to another state that merely begins the same way. A separate method returning List<State> keeps exact resolution exact, and an empty list is easier for a picker to handle than null.

For the match itself I choose the start of any word. A plain prefix of the whole name would find "New York" for "new" but not for "york", and it would miss both Carolinas. A plain substring test goes too far the other way, since one typed letter would bring up nearly every state. The helper hasWordStart treats index 0 as a word start, as well as any index whose preceding character is not a letter, so spaces and hyphens both separate words. An apostrophe inside a name also counts as a separator, which can give an extra match for very short text; I accept that for a suggestion list.

With the new lines, "carolina" against "North Carolina" fails at index 0 and succeeds at index 6, because the character at index 5 is a space and regionMatches with its first argument true ignores case. "South Carolina" succeeds at the same index, so both come back, North first. For "new" against "New York" and "New Mexico", both match at index 0 and the result is "New Mexico" and then "New York", whatever order the list holds them in. Text longer than what remains of a name is no trouble either: regionMatches simply answers false.

Ordering deserves care. The header says that each search scans its list in order and returns the first match, so the order of the cached list is part of the behaviour of the present methods. This matters most with a countryId of -1, where two countries may share an abbreviation and the earlier entry wins. Sorting the cached list in place could change that winner. I sort only the freshly built list, using compareToIgnoreCase. Collections.sort is stable, so equally named states of different countries keep their list order, and a caller can change the returned list without touching the cache.

A few inputs need a decision. equalsIgnoreCase quietly accepts a null argument, so an entry without a name is harmless in findStateByName today; the new method would fail on it in both matching and sorting, so it skips such entries. Empty text matches at index 0 of every non-empty name, which gives all named states of the country, a sensible starting list for a picker. Null text is not supported, just as findStateByName already states for stateName. If the states cannot be loaded, the list is probably still empty after loadStates, and then the result is empty too.

The rule that -1 stands for any country is written out in both existing searches, and the new one would be a third copy. I move it into isInCountry and let all three call it. The expression is the same, so the two old methods decide as before. In the abbreviation search the country test still comes before stateAbbreviation.equals, so a null abbreviation fails in the same cases as it does now. The header's claim that each search returns the first match or null would become false, so it has to mention the new method. Collections and Comparator need imports, and I use an anonymous comparator because I have not checked which language level the build allows.

Tests should pin down that "carolina" returns both states in name order, that "arolina" returns nothing because it starts no word, and that the text's case makes no difference. They should also check that a specific countryId excludes states of other countries while -1 includes them, and that unmatched text gives an empty list and not null. One more is worth having: look up an abbreviation shared by two countries with -1, run the new search, and look it up again. Both lookups must return the same state, which guards the cached order.

@@ -1,7 +1,8 @@
 /*
  * Looks up countries and states read from the bundled country.json and states.json assets. Gson
  * parses each file on first use and the result is cached in this instance's lists. Each search
- * scans its list in order and returns the first match, or null if none matches.
+ * scans its list in order and returns the first match, or null if none matches. Only
+ * findStatesByWordStart differs: it returns all matches sorted by name, or an empty list.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StateLookup {
@@ -42,6 +45,24 @@
         }
     }
 
+    // The country test shared by all state searches: a countryId of -1 accepts any country.
+    private static boolean isInCountry(State state, int countryId) {
+        return countryId == -1 || state.getCountryId() == countryId;
+    }
+
+    /**
+     * Tells whether any word of the name starts with the text, ignoring case. A word starts at the
+     * first character and after every character that is not a letter.
+     */
+    private static boolean hasWordStart(String name, String text) {
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetter(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length()))
+                return true;
+        }
+        return false;
+    }
+
     public Country findCountry(Context context, String abbr) {
         // The same lazy load as loadStates, but written inline for country.json.
         if (countries.isEmpty()) {
@@ -66,7 +87,7 @@
     public State findStateByCountryAndAbbreviation(Context context, int countryId, String stateAbbreviation) {
         loadStates(context);
         for (State s : this.states)
-            if ((countryId == -1 || s.getCountryId() == countryId) && stateAbbreviation.equals(s.getAbbreviation()))
+            if (isInCountry(s, countryId) && stateAbbreviation.equals(s.getAbbreviation()))
                 return s;
         return null;
     }
@@ -79,7 +100,7 @@
 
         loadStates(context);
         for (State state : this.states) {
-            boolean countryMatch = countryId == -1 || state.getCountryId() == countryId;
+            boolean countryMatch = isInCountry(state, countryId);
             // Unlike the abbreviation search, names match ignoring case, so "ohio" finds "Ohio".
             // stateName must not be null.
             if (countryMatch && stateName.equalsIgnoreCase(state.getName()))
@@ -87,4 +108,27 @@
         }
         return null;
     }
+
+    /**
+     * Finds every state with a word in its name that starts with the text, so "carolina" finds both
+     * "North Carolina" and "South Carolina". Empty text finds all named states of the country. The
+     * text must not be null. The returned list is new and belongs to the caller.
+     */
+    public List<State> findStatesByWordStart(Context context, int countryId, String text) {
+        loadStates(context);
+        List<State> matches = new ArrayList<>();
+        for (State state : this.states) {
+            String name = state.getName();
+            if (name != null && isInCountry(state, countryId) && hasWordStart(name, text))
+                matches.add(state);
+        }
+        // Sort only the new list: the other searches depend on the order of the cached one.
+        Collections.sort(matches, new Comparator<State>() {
+            @Override
+            public int compare(State first, State second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return matches;
+    }
 }
